The star-answer helpers on an answer set do more work than their results need. Finding the star position of one answer sorts all the averaged answers every time, two of the counts build a list only to take its size, the tooltip check keeps scanning after it has its answer, and the joined answer text is recopied for every answer. These methods are probably called repeatedly while a questionnaire is shown, so the waste multiplies. Make them cheaper, and keep every returned position, count, flag and text as it is today, including the order of answers with equal points.

The most expensive of these methods is getHvezdickovePoradiOdpovedi. It asks getOdpovediDoPrumeru for the answers in list order, sorts that list by compareByBodovani or its reverse, and then walks it until the id matches. The caller receives a single number, so the ordered list is thrown away immediately. If a page asks for the position of each star in a set, which is probably how it is used, every star pays for its own full sort.

The other four places are smaller cases of the same habit. getPocetImplicitnichOdpovedi admits in its own comment that it builds a filtered list just to count it, and getPocetOdpovediMimoPrumerANeimplicitni takes size() of a list in the same way. isNejakyTooltipProHvezdickovouOdpoved goes on through the loop after result is already true. getTextSOdpovedmiZeSady concatenates onto a String, so each further answer copies everything joined so far.

For the position, sorting is unnecessary because a rank is only a count. The position of an answer is one plus the number of answers that come before it in the chosen order. I can find the answer in list order first, and then compare each answer with it once. That is a linear pass instead of a sort, and nothing in the list has to move. When the id is not there at all, no points are compared and the method still falls through to 0, whereas today the sort runs before the search even begins.

Ties are the part that needs care. Collections.sort is stable, so two answers with the same points keep their list order, and because reversed() still reports equality as 0, the same holds for the descending case. A count of strictly better answers would therefore give tied answers the same position, which differs from today. So an answer that compares as equal has to count as earlier exactly when its index in the list is lower than the index of the answer I am ranking. The answer compared with itself gives 0 and its index is not lower than itself, so it never counts.

Take answers with ids 10, 11 and 12 and points 1, 5 and 3, and ask for id 11. Today the ascending sort gives 1, 3, 5, the match is at index 2 and the result is 3; descending gives 5, 3, 1 and the result is 1. With counting, id 11 is found at index 1. Ascending, the answers with 1 and 3 come before it, so the count goes from 1 to 3. Descending, nothing comes before it and the result stays 1. In the default order both approaches return index plus one, which is 2.

A tied example matters more. With ids 21, 22 and 23 and points 4, 4 and 2, a descending request for id 22 sorts to 21, 22, 23 today and returns 2. Under the count, id 21 compares as equal and stands earlier, so it adds one; id 22 adds nothing for itself; id 23 is lower and adds nothing. The result is again 2, and id 21 stays at 1. Without the index condition both would come out as 1, and two answers would claim the same star.

I considered remembering the sorted order inside the object. It would make repeated requests cheaper still, but the set would then hold state that goes stale whenever its answers or their points change, and something would have to invalidate it. I do not want that risk for lists that are probably short. I also considered walking the raw answers directly and skipping the intermediate list, but that would repeat the rule for which answers count towards the average. Keeping getOdpovediDoPrumeru as the source leaves that rule where it is, at the cost of one small list.

The counting itself goes into a private static helper that takes the list, the index and a comparator. Both point orders need the same loop, and only the comparator differs, so the switch can stay in getHvezdickovePoradiOdpovedi and choose between compareByBodovani, its reverse and the plain index. Any other value of razeni still reaches the default branch, as it does now.

One assumption sits under the search: an id occurs only once in the set. If it occurred twice, today's code would return the better-sorted occurrence and the new code would rank the first one in the list. Since odpoidno identifies an answer, duplicates are probably impossible, and I accept that.

For the two counts I loop over odpovediList and increment a number, with the null check outside the loop so a missing list still gives 0. The conditions have to match those of the list-returning methods: implicit in one case, neither implicit nor counted in the average in the other. Those methods stay available for anyone who needs the answers themselves. In the tooltip check a break after the first match is enough, because result never goes back to false; with three answers where the first has a Czech text, one is examined instead of three.

The joined text needs a little more attention because null is a meaningful result. A StringBuilder created up front would turn "no texts" into an empty string. I therefore leave the builder null until the first non-null text arrives and return null if it never does. The texts "a", null and "b" still give "a, b", and a list holding only null texts still gives null. An empty first text also still counts as the first one, so a later "b" is joined as ", b", just as now.

A TvrzeniUTypuDotazniku accepts one of these sets through its setter, and EvaluaceDAOImpl fills them from query rows, so the public signatures have to remain as they are, and they do. A test should pin the position of every answer in all three orders for a set with tied points, the 0 for an unknown or implicit answer, both counts against the sizes of the corresponding lists, a tooltip text on only the last answer, and the null result of the joined text.

@@ -336,8 +336,16 @@
 	 * @return Pocet implicitnich odpovedi pro tuto sadu
 	 */
 	public int getPocetImplicitnichOdpovedi() {
-		// Builds the filtered list on each call just to count it.
-		return this.getImplicitniOdpovedi().size();
+		// Same condition as getImplicitniOdpovedi, counted without building the list.
+		int r = 0;
+		if(odpovediList != null) {
+			for(EvaOdpoved o: odpovediList) {
+				if(o.isImplicitni()) {
+					r++;
+				}
+			}
+		}
+		return r;
 	}
 	
 	/** Vrati seznam odpovedi (ze sady)
@@ -363,7 +371,16 @@
 	 * @return pocet takovych odpovedi
 	 */
 	public int getPocetOdpovediMimoPrumerANeimplicitni() {
-		return this.getOdpovediMimoPrumerANeimplicitni().size();		
+		// Same condition as getOdpovediMimoPrumerANeimplicitni, counted without building the list.
+		int r = 0;
+		if(odpovediList != null) {
+			for(EvaOdpoved o: odpovediList) {
+				if(!o.isImplicitni() && !o.isZapocitavatDoPrumeru()) {
+					r++;
+				}
+			}
+		}
+		return r;
 	}
 
 	/** Pro odpoved s konkretnim idnem a definovane razeni zjisti, jake je poradi odpovedi
@@ -374,31 +391,50 @@
 	 * @return 1,2,...,n, poradi dane odpovedi, 0 pokud nebyla nalezena
 	 */
 	public int getHvezdickovePoradiOdpovedi(long odpoidno, byte razeni) {
-		// Starts from the list in list order and re-sorts it by razeni. Example: with points 1, 5,
-		// 3, the answer with 5 ranks 3 ascending, 1 descending and 2 by default.
+		// Finds the answer in list order and counts its rank by razeni, without sorting. Example:
+		// with points 1, 5, 3, the answer with 5 ranks 3 ascending, 1 descending and 2 by default.
 		List<EvaOdpoved> odpL = this.getOdpovediDoPrumeru();
-		switch (razeni) {
-			case SORT_BY_BODOVANI_VZESTUPNE:
-				Collections.sort(odpL, compareByBodovani);
-				break;
-			case SORT_BY_BODOVANI_SESTUPNE:
-				Collections.sort(odpL, compareByBodovani.reversed());
-				break;
-			default:		// PORADI_VZESTUPNE
-		}
 		
 		if(odpL != null) {
 			// The rank is 1-based. The method returns 0 when the id is absent, or when the answer
 			// is implicit or not counted in the average.
 			for(int i = 0; i < odpL.size(); i++) {
 				if(odpL.get(i).getOdpoidno() == odpoidno) {
-					return i+1;
+					switch (razeni) {
+						case SORT_BY_BODOVANI_VZESTUPNE:
+							return getPoradiPodleBodovani(odpL, i, compareByBodovani);
+						case SORT_BY_BODOVANI_SESTUPNE:
+							return getPoradiPodleBodovani(odpL, i, compareByBodovani.reversed());
+						default:		// PORADI_VZESTUPNE
+							return i+1;
+					}
 				}
 			}
 		}
 
 		// odpoved nenalezena
 		return 0;
+	}
+
+	/** Zjisti poradi odpovedi podle bodovani, aniz by seznam tridil
+	 * @param odpL odpovedi, mezi kterymi se poradi urcuje
+	 * @param index pozice hledane odpovedi v odpL
+	 * @param porovnani porovnani odpovedi podle bodovani
+	 * @return 1,2,...,n, poradi dane odpovedi
+	 */
+	private static int getPoradiPodleBodovani(List<EvaOdpoved> odpL, int index,
+			Comparator<EvaOdpoved> porovnani) {
+		// Ties keep their list order, as in a stable sort: an equal answer counts only when it
+		// stands before the ranked one.
+		EvaOdpoved hledana = odpL.get(index);
+		int r = 1;
+		for(int i = 0; i < odpL.size(); i++) {
+			int c = porovnani.compare(odpL.get(i), hledana);
+			if(c < 0 || (c == 0 && i < index)) {
+				r++;
+			}
+		}
+		return r;
 	}
 
 	/** Zjisti, zda je v teto sade odpoved s textem, ktery lze zobrazit jako tooltip
@@ -406,8 +442,7 @@
 	 * @return true, kdyz ma nektera implicitni nebo do prumeru zapocitavana odpoved cesky text
 	 */
 	public boolean isNejakyTooltipProHvezdickovouOdpoved() {
-		// The loop does not stop at the first match; result can only change from false to true.
-		// Only the Czech text (hodnota) is tested.
+		// The loop stops at the first match. Only the Czech text (hodnota) is tested.
 		boolean result = false;
 		
 		if(odpovediList != null) {
@@ -415,6 +450,7 @@
 				if((o.isImplicitni() || o.isZapocitavatDoPrumeru())
 					&& !HelperFunctions.isEmpty(o.getOdpoved("cs"))) {
 						result = true;
+						break;
 				}
 			}			
 		}
@@ -428,19 +464,20 @@
 		// Returns null when the list is null, empty or has only null texts. Null texts are
 		// skipped, so "a", null, "b" gives "a, b". Implicit answers are included, and only Czech
 		// texts are joined.
-		String result = null;
+		StringBuilder result = null;
 		if(odpovediList != null) {
 			for(EvaOdpoved odpoved: odpovediList) {
-	            if(odpoved.getHodnota() != null) {
+	            String hodnota = odpoved.getHodnota();
+	            if(hodnota != null) {
 	                if(result == null) {
-	                    result = odpoved.getHodnota();
+	                    result = new StringBuilder(hodnota);
 	                } else {
-	                    result = result + ", " + odpoved.getHodnota();
+	                    result.append(", ").append(hodnota);
 	                }
 	            }
 	        }
 		}
-		return result;
+		return result != null ? result.toString() : null;
 	}
 
 	@Override
